When someone collects or uncollects a post from the "more" menu on the post detail screen, the menu updates the post bean and the global favorite bookkeeping, but the screen hosting it has no way to learn that this happened. Any favorite indicator the host keeps elsewhere on the page stays stale until something happens to re-read the post. The host should be able to ask to be told when the server accepts a favorite change, and learn which post changed and its new state. Screens that never ask must behave exactly as they do today.

Today the favorite command in the menu sends a request built from the post id and the target state. The target state is 1 when is_fav is 0, and 0 otherwise. When the response code is 0, the command shows a toast, sets is_fav on the post, adds or removes the id in AppSettings.favoritePostIds and flips AppConfig.favFlag. For a logged-in user, a code of 20200 counts as a successful add: it does the same add-side work and then still shows the server message. All of this happens inside the result callback, and nothing goes back to whoever called show.

The gap is the asynchronous result. The detail activity calls show with its bottom bar as the anchor and later calls dismiss, and besides isShowing and forwarding onActivityResult those are its only hooks into the menu. The popup closes itself as soon as an item is tapped, before the request is even sent. Watching for the popup's dismissal therefore tells the host nothing about the outcome. The only way the host could notice is to re-read the post bean at some later moment, and nothing prompts it to. The host probably shows collect state somewhere besides this menu, and that display falls out of step.

I want an optional listener that the menu calls once a favorite change has been applied. It receives the post and a boolean saying whether the post is now collected. I am setting it through a separate setter rather than adding a parameter to show. The activity already calls show with three arguments, and a setter leaves that call and every other existing call untouched. A listener that is never set means no notification, so current screens behave exactly as before. An event bus or broadcast would also work, but nothing this file already uses offers one, and a plain nested interface matches how the class already uses Android listener interfaces.

The success handling currently repeats the same three statements in three places: two for an add and one for a removal. Adding a listener call to each copy would make that worse. I am pulling the shared work into one private helper that takes the new state. It sets is_fav to 1 or 0, adds or removes the id string in favoritePostIds, and sets favFlag to the inverse of the new state. That keeps today's rule that favFlag is false after a collect and true after a removal. It then notifies the listener. The toasts stay in the callback, in their current order. In the 20200 path the helper runs between the "收藏成功" toast and the showNetResult call, exactly where the old statements sat, so the user sees the same messages in the same sequence.

The id string was built slightly differently in the add and remove branches. One used a space before the plus and one did not, but both produce "" plus the id. Building it once in the helper gives the same key for both the add and the remove, so the set contents do not change.

The listener fires only when the activity is still alive, checked with the same SystemUtils.isActivityDead test the file already uses before every action. A response can arrive after the user has left the screen. A host listener would most likely touch views at that point, so notifying it then is a crash risk with no benefit. The bookkeeping itself still runs whether or not the activity is alive, as it does now. Only the notification is skipped.

Here is an example. A post with id 42 has is_fav 0, and the server answers code 0. The present lines show "收藏成功", set is_fav to 1, add "42" to favoritePostIds and set favFlag to false, and the host hears nothing. The new lines do all of that and then call the listener with that post and true. Now take the same post with is_fav 1 and an answer of code 0. Today that gives "取消收藏成功", is_fav 0, "42" removed and favFlag true. With the new lines the listener is also called with false. When a logged-in user gets code 20200, the listener is called with true. Any other non-zero code, or 20200 for a user who is not logged in, changes no state, and the listener is not called.

The listener is meant to outlive dismiss. Dismiss throws away the popup so the next show inflates a fresh one, but the host sets the listener once and expects it to keep working across opens. I am leaving dismiss alone and saying in the setter's comment that the listener persists. It applies to whichever post the latest show supplied. The callback keeps reading the postItem field at response time, as it does today, and the listener receives that same bean.

Two comments need updating because they would otherwise be false. The class header says the favorite command keeps the bean and the two globals in step, and should now also mention the listener. The comment above the success branches, and the one on the 20200 case, should say the listener is told as well.

A test should pin down four things. A code-0 add and a code-0 removal each call the listener exactly once, with the right post and boolean. Code 20200 calls it with true only when a user is logged in. Other failure codes leave is_fav, favoritePostIds, favFlag and the listener untouched. No call happens once the activity counts as dead. A further check should confirm that favFlag and the set contents match what the duplicated statements produced.

@@ -3,7 +3,8 @@
  * and dims the activity window while it is open. show stores the activity, anchor and post that
  * every handler reads. It inflates the layout once, reuses it, and relabels the favorite item from
  * the post's current is_fav each time. The favorite command posts to the server and, on success,
- * keeps the post bean, AppSettings.favoritePostIds and AppConfig.favFlag in step; reporting
+ * keeps the post bean, AppSettings.favoritePostIds and AppConfig.favFlag in step, then tells the
+ * optional favorite listener the new state; reporting
  * requires a logged-in user. dismiss tears down the popup and both helper dialogs, and the host
  * forwards onActivityResult so the repost popup gets its results.
  */
@@ -49,6 +50,20 @@
 
     private View shareView, transmitView, saveView,warnView;
     private ReportHelper reportDialog;
+
+    /**
+     * Told after the server accepts a favorite change, so the host can refresh its own
+     * favorite indicators without re-reading the post bean.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param post  the post whose is_fav was just updated
+         * @param isFav true when the post is now collected, false when it was removed
+         */
+        void onFavoriteChanged(PostItemBean post, boolean isFav);
+    }
+
+    private OnFavoriteChangedListener favoriteChangedListener;
 
     /**
      * Restores full window opacity after the 0.4 dim from show, on every dismissal.
@@ -93,6 +108,14 @@
     public PostMoreMenu() {
     }
 
+    /**
+     * Sets the listener told of successful favorite changes, or clears it with null. It is kept
+     * across dismiss and applies to whatever post the latest show passed.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
     public void show(BaseActivity activity, View anchor, PostItemBean postItem) {
         this.activity = activity;
         this.anchorView = anchor;
@@ -229,28 +252,22 @@
             public void onResult(Result result) {
                 int code = ResponseParser.parseCode(result);
                 // On success, the post's flag, favoritePostIds and favFlag are updated together
-                // so that they stay consistent.
+                // so that they stay consistent, and the favorite listener is told.
                 if (code == 0) {
                     if (to == 1) {
                         ToastUtils.showString("收藏成功");
-                        postItem.setIs_fav(1);
-                        AppSettings.favoritePostIds.add("" + postItem.getId());
-                        AppConfig.favFlag = false;
+                        applyFavoriteState(true);
                     } else {
                         ToastUtils.showString("取消收藏成功");
-                        postItem.setIs_fav(0);
-                        AppSettings.favoritePostIds.remove(""+ postItem.getId());
-                        AppConfig.favFlag = true;
+                        applyFavoriteState(false);
                     }
                 } else {
                     if (AppSettings.getCurrentUser() != null) {
-                        // For a logged-in user, code 20200 is treated as a successful add. The
-                        // server message is still shown afterwards.
+                        // For a logged-in user, code 20200 is treated as a successful add and the
+                        // listener is told. The server message is still shown afterwards.
                         if (code == 20200) {
                             ToastUtils.showString("收藏成功");
-                            postItem.setIs_fav(1);
-                            AppSettings.favoritePostIds.add("" + postItem.getId());
-                            AppConfig.favFlag = false;
+                            applyFavoriteState(true);
                         }
                     }
                     ToastUtils.showNetResult(TApplication.getInstance(), code, ResponseParser.parseMsg(result));
@@ -259,6 +276,25 @@
             }
         };
         HttpHelper.postText(ApiUrls.buildUrlWithAmp(ApiUrls.favUrl), params, callback);
+    }
+
+    /**
+     * Applies an accepted favorite change to the post bean, favoritePostIds and favFlag, then
+     * tells the favorite listener, if any, while the activity is still alive.
+     */
+    private void applyFavoriteState(boolean isFav) {
+        String id = "" + postItem.getId();
+        postItem.setIs_fav(isFav ? 1 : 0);
+        if (isFav) {
+            AppSettings.favoritePostIds.add(id);
+        } else {
+            AppSettings.favoritePostIds.remove(id);
+        }
+        // favFlag is false after a collect and true after a removal.
+        AppConfig.favFlag = !isFav;
+        if (favoriteChangedListener != null && !SystemUtils.isActivityDead(activity)) {
+            favoriteChangedListener.onFavoriteChanged(postItem, isFav);
+        }
     }
 
     private void report() {
